The second screen can only show its fixed layout. The class can say Hello, but only to standard output, which on Android ends up in logcat, where the person holding the device never sees it. Code that opens this screen should be able to ask for a short on-screen greeting, with or without a name, and should get a ready way to build such a launch. The greeting should appear once per launch, also when an already open screen is launched again, and not after a rotation. Launches that ask for nothing must look as they do today.

The class has two halves that never meet. One is the activity, whose onCreate calls super.onCreate and then setContentView with app_second. The other is the set of static methods that print Hello. The comment inside sayHelloFirst already states the gap: System.out output goes to logcat, not to the app's views. So the class greets, but only a developer reading the log can tell.

The activity half ignores how it was started. onCreate never looks at getIntent, so a launcher that puts a name into the intent gets the same bare layout as one that puts in nothing. The missing piece is an agreed way to ask for a greeting and the few lines that honour it.

I do not want to reach that through the printing methods. They take a String array, and the documentation on sayHelloFirst promises that it is never read and that a null or empty array gives identical output. Making them read a name would break that promise for whoever calls them, and being static they have no activity to draw on anyway. They keep their output, and the only thing I touch there is the logcat comment, which can now point to the on-screen route.

The natural request channel for an activity is its intent, so I use one string extra, EXTRA_GREETING_NAME, and let its presence be the request. That separates two cases that a value check alone would blur. No extra means the launcher wants nothing, and the screen behaves as before. An extra with a null or blank value means the launcher wants a greeting but does not know the name, and a plain Hello is the sensible answer.

For the display I choose a Toast. Putting the text into the layout would need a view id inside app_second, and I would have to check whether a suitable one exists; it would also tie this class to more of that resource. Setting the window title needs no id, but whether a title bar is visible depends on the theme, which is set elsewhere. A Toast needs only the activity as context and leaves the layout alone. The price is that it disappears after a while, which suits a greeting.

Timing matters more than the display. The framework calls onCreate again when it rebuilds the activity, for instance after a rotation that the manifest does not handle itself, and getIntent still returns an intent carrying the extra. Greeting unconditionally would say Hello on every turn of the device. The comment above super.onCreate already notes that savedInstanceState is null on a first launch, so that is the condition I use: greet only when it is null, after setContentView has run.

There is a second way in. If the activity is declared single-top, or is started with a matching flag, launching it while it is on top does not create a new instance but calls onNewIntent. Without an override a greeting asked for that way would be lost silently. I override it, call super, and pass the new intent to the same helper. I leave setIntent out: the greeting reads the intent it is handed, a rebuild does not greet, and so nothing here needs getIntent to change afterwards.

Building the text goes into its own small static method, greetingFor, which takes the name and returns the string. It trims the name, returns Hello when nothing is left, and otherwise joins Hello, a comma, a space and the trimmed name. Keeping it apart from the Toast means the wording can be checked without a device. The word stays in English in the code, as it does in the printing methods; moving it to string resources would be a separate step outside this class.

Take a launcher that starts the screen with the extra set to " Ana ". Under the present lines onCreate sets the layout and nothing reads the value, so the user sees app_second and no greeting. Under the new lines savedInstanceState is null, hasExtra is true, greetingFor returns "Hello, Ana", and the Toast shows that over the same layout. If the device is then rotated and the activity rebuilt, savedInstanceState is not null and no second Toast is requested.

Now take the value "   ". At present it is ignored in the same way. With the new code the trimmed name has length 0, so the text is "Hello" with no dangling comma. A null name passed to newGreetingIntent gives the same text, because putExtra still records the key and hasExtra therefore answers true. An intent without the extra returns early from showGreeting, so existing launches see no difference.

newGreetingIntent spares callers from knowing the key and the target class. It takes a Context and the name, and returns the intent without starting it, since the caller may want launch flags or a result. The constant is public as well, for code that already has its own intent to this screen. Some comments have to move along: the class header speaks of onCreate as the only override and of the screen only showing its layout, and the line above onCreate says it is called when the activity is first created, which hides the rebuild case that now decides whether to greet.

Tests should pin greetingFor for null, for a blank string, for a plain name and for a padded one. On a device or with a framework double, I would check that a launch without the extra shows no Toast, that one with it shows exactly one, that recreating the activity adds none, and that a new intent delivered to the open screen greets with the new name. The printing methods should still write Hello whatever array they get.

@@ -1,24 +1,37 @@
 /*
- * An Android screen that shows the app_second layout when the framework creates it. It also holds
- * a series of static methods that each print Hello to standard output. Those methods keep no
+ * An Android screen that shows the app_second layout when the framework creates it. An intent that
+ * carries EXTRA_GREETING_NAME also makes it show a short greeting over that layout. The class also
+ * holds a series of static methods that each print Hello to standard output. Those methods keep no
  * state, need no activity instance and ignore their arguments, so they behave the same in any
- * order or number of calls. The activity lifecycle invokes the onCreate override, while the
- * printing methods run only when other code calls them directly.
+ * order or number of calls. The activity lifecycle invokes the onCreate and onNewIntent overrides,
+ * while the printing methods run only when other code calls them directly.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class SecondActivity extends Activity {
+    /**
+     * Intent extra with the name to greet on screen. Its presence asks for the greeting, so a null
+     * or blank name still gives a plain one. Without the extra the screen shows only its layout.
+     */
+    public static final String EXTRA_GREETING_NAME = "greetingName";
+
+    private static final String GREETING = "Hello";
+
     /**
      * Prints Hello and a line separator. args is never read, so a null or empty array gives
      * identical output. Every sayHello method in this class shares this body.
      */
     public static void sayHelloFirst(String[] args) {
-        // On Android, System.out output goes to logcat, not to the app's views.
+        // On Android, System.out output goes to logcat, not to the app's views. To greet on screen,
+        // start the activity with the intent from newGreetingIntent.
         System.out.println("Hello");
     }
 
@@ -201,7 +214,21 @@
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Builds the intent that opens this screen and greets name on it. name may be null or blank
+     * when it is not known, which gives the greeting alone. The caller starts the intent and adds
+     * any launch flags it needs.
+     */
+    public static Intent newGreetingIntent(Context context, String name) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Called when the activity is created, including when the framework rebuilds it from saved
+     * state. Only a first launch shows the greeting.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here. The base Activity throws if super.onCreate is
@@ -211,6 +238,36 @@
         // The layout id comes from the R class in cn.apppark.app. If app_second is renamed or
         // removed there, this line no longer compiles.
         setContentView(R.layout.app_second);
+        // A rebuilt activity, for example after a rotation, still has its launch intent. Greeting
+        // only without saved state keeps it from greeting again.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when a launch reaches an instance that is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent);
+    }
+
+    /** Shows the greeting that intent asks for, or nothing if it does not carry the extra. */
+    private void showGreeting(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING_NAME)) {
+            return;
+        }
+        String text = greetingFor(intent.getStringExtra(EXTRA_GREETING_NAME));
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /** Returns the greeting for name, or the greeting alone if name is null or blank. */
+    static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return GREETING;
+        }
+        return GREETING + ", " + trimmed;
     }
 
 }
